On the alarm area screen, the user cannot see how many grid cells are marked without counting faintly tinted squares. Show the selected count out of the total beside the page title whenever the selection state refreshes, and keep the plain title when nothing is selected.

changeSelectBtn already counts the entries equal to 1 and has the grid size at hand, but the exact figures only reach the log line. After that, selectedSize is only compared with the list size to set isSelectedAll, and with zero to disable confirm. The user therefore learns "all", "some" or "none" and nothing finer. For a setting that decides how much of the picture raises alarms, the real proportion is worth showing.

The count belongs where it is already computed, so I pass selectedSize on from changeSelectBtn instead of walking the list a second time. The title is a good home for it: it needs no new view, and a numeric suffix needs no new translated string, since str_alarm_area stays the text in front. Putting the figure on the confirm or select-all button would crowd labels that already change with state. I format with Locale.getDefault() so the digits follow the user's language.

With 5 of 32 cells marked, the present code logs both numbers and leaves the title alone; with the new lines the title text is followed by "(5/32)". With all 32 marked it reads "(32/32)", alongside the "select none" offer. With 0 marked I show the bare title, which fits a state where there is nothing to confirm. An empty list also gives 0, so "(0/0)" never appears. The new method returns early when binding is null, in line with the binding check that changeSelectBtn makes before touching its button.

The figure is only as fresh as the calls to changeSelectBtn. During a drag it probably moves when the finger lifts, together with the button states, which seems acceptable and keeps them consistent. A test should pin down the title for zero, some and all cells selected, and that going back to zero drops the suffix. It still has to be checked that the longer title fits the top bar on narrow screens in the wordier languages.

@@ -695,7 +695,23 @@
     }
 
     /**
-     * Counts entries equal to 1. If all are selected, the button offers "select none"; if none
+     * Puts the selected cell count after the page title, for example "(5/32)". With nothing
+     * selected, the plain title is shown.
+     */
+    private void showSelectedCount(int selectedSize) {
+        if (binding == null) {
+            return;
+        }
+        String title = getString(R.string.str_alarm_area);
+        if (selectedSize > 0) {
+            title = String.format(Locale.getDefault(), "%s (%d/%d)", title, selectedSize, mAlarmAreaList.size());
+        }
+        binding.commonTopBar.tvTextCommonTopBar.setText(title);
+    }
+
+    /**
+     * Counts entries equal to 1 and shows that count in the title.
+     * If all are selected, the button offers "select none"; if none
      * are, confirm is disabled. For example, 5 of 32 selected leaves select-all offered and
      * confirm enabled. An empty list counts as all selected, with confirm disabled.
      */
@@ -707,6 +723,7 @@
             }
         }
         LogUtil.e(TAG, "run: changeSelectBtn -> selectedSize = " + selectedSize + ", mAlarmAreaList.size = " + mAlarmAreaList.size());
+        showSelectedCount(selectedSize);
         if (selectedSize == mAlarmAreaList.size()) {
             isSelectedAll = true;
             if (binding != null && binding.tvSelectAll != null) {
